The messenger pay test runs one payment through one callback. It never checks that the callback stays silent until the messenger app answers, and after the successful answer it looks only at the last reported result, so an extra report just before it goes unnoticed. Nothing covers a user who cancels and then pays again, where the second answer must reach the second payment's callback and leave the first one alone. Please cover the retry and check the complete list of results, keeping the existing checks and existing uses of the answer helper working.

The present test does everything inside `payAnswersReachThePayCallback`. It creates a `WxPayManager`, calls `pay` once with a fixed `prepayId` of `wx-prepay-1`, and then feeds answers to `WXPayEntryActivity`. All answers go into one `results` list through one `SchemeCallback`. That shows that answers arrive, but not that they arrive at the right payment, because there is only ever one payment to choose from.

There are also two loose spots in that flow. Nothing is asserted between the call to `pay` and the first answer, so a report that `pay` makes by itself would only show up mixed into the check after the cancel. At the end, the successful answer is checked with `results.last()`. If `results` were `error:支付失败` three times followed by `ok:支付成功:0`, that check would still pass, although one failure too many had been reported. Comparing with the whole expected list, which is two failures and then the success, rejects that input and still accepts the correct one.

The missing scenario is the retry. A user leaves the pay page, gets a failure, and starts a second payment with a new prepay id. The manager is reached through `WxPayManager.instance`, so in the running app the same object probably serves both payments, and it probably holds on to the callback it was given. If it kept the first callback, the present test would not notice, since both behaviours look the same with a single payment.

To write that case without copying the callback and the JSON, I turn the opening of the present test into `startPayment(prepayId)`, which returns the list its callback writes to. The returned list is the live mutable one exposed as `List<String>`, so a test can read it again after each answer. The prepay id goes into the JSON through a string template, and `startPayment("wx-prepay-1")` therefore sends the same string as today.

Manager creation must not stay inside that helper. If each payment made its own `WxPayManager`, the retry would start on a fresh object and a stale callback could never be caught. I move the creation to a `@Before` method, so each test gets a new manager while two payments within one test share it. `app` becomes a property with a getter, which asks `RuntimeEnvironment` on every read and does not depend on when the test class is instantiated.

`messengerPayAnswer` always sets `prepayId` to `wx-prepay-1`, which would be wrong for the second payment's answer. I give it a third parameter that defaults to `wx-prepay-1`. The function is `internal`, so other tests in the module may call it, and a call with two arguments still compiles and builds the same answer. Inside `apply`, the assignment has to read `this.prepayId = prepayId`, because the plain name now refers to the parameter and not to the field of `PayResp`.

In the retry test, the first payment is answered with `ERR_USER_CANCEL` and the second with `ERR_OK`. The expected outcome is `error:支付失败` alone in the first list and `ok:支付成功:0` alone in the second. With a stale callback, the first list would hold both entries and the second would be empty, so both assertions would fail. I compare both complete lists, because a manager that informed every callback it has ever seen would pass a check on the second list only. The test also asserts that the entry screen finishes after the second answer.

I considered splitting the existing sequence into one test per error code, but the sequence itself shows that one callback receives several answers in a row, and splitting would lose that. I also leave out other error codes, because what the entry activity reports for them still has to be checked. The retry expectation rests on `pay` replacing the stored callback, which is probably how the manager works. If the new test fails there, it has found a real defect and the expectation should not be relaxed.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,20 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MessengerPayAnswerTest {
 
-    @Test
-    fun payAnswersReachThePayCallback() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun createManager() {
+        WxPayManager.instance = WxPayManager().also { it.context = app }
+    }
+
+    /** Starts a payment; the returned list grows with everything its callback is told. */
+    private fun startPayment(prepayId: String): List<String> {
         val results = mutableListOf<String>()
         val callback = object : SchemeCallback {
             override fun onSuccess(msg: String, code: String?) { results.add("ok:$msg:$code") }
             override fun onError(msg: String) { results.add("error:$msg") }
         }
-        WxPayManager.instance = WxPayManager().also { it.context = app }
         WxPayManager.instance!!.pay(
-            "{\"partnerId\":\"1900000109\",\"prepayId\":\"wx-prepay-1\",\"packageValue\":\"Sign=WXPay\"," +
+            "{\"partnerId\":\"1900000109\",\"prepayId\":\"$prepayId\",\"packageValue\":\"Sign=WXPay\"," +
                 "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s1\"}",
             callback
         )
+        return results
+    }
+
+    @Test
+    fun payAnswersReachThePayCallback() {
+        val results = startPayment("wx-prepay-1")
+        // nothing is reported before the messenger app answers
+        assertEquals(emptyList<String>(), results)
+
         // unpaid: the user leaves the messenger pay page
         var entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, messengerPayAnswer(app, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
         assertEquals(listOf("error:支付失败"), results)
@@ -49,14 +64,27 @@
         assertTrue(entry.isFinishing)
 
         entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, messengerPayAnswer(app, BaseResp.ErrCode.ERR_OK)).setup().get()
-        assertEquals("ok:支付成功:0", results.last())
+        assertEquals(listOf("error:支付失败", "error:支付失败", "ok:支付成功:0"), results)
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun retriedPaymentIsAnsweredToItsOwnCallback() {
+        val first = startPayment("wx-prepay-1")
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, messengerPayAnswer(app, BaseResp.ErrCode.ERR_USER_CANCEL)).setup()
+
+        // the user tries again: same manager, new payment, new callback
+        val second = startPayment("wx-prepay-2")
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, messengerPayAnswer(app, BaseResp.ErrCode.ERR_OK, "wx-prepay-2")).setup().get()
+        assertEquals(listOf("error:支付失败"), first)
+        assertEquals(listOf("ok:支付成功:0"), second)
         assertTrue(entry.isFinishing)
     }
 }
 
 /** The messenger app's pay answer as it sends it through the OpenSDK's channel to <package>.wxapi.WXPayEntryActivity. */
-internal fun messengerPayAnswer(app: Application, errCode: Int): android.content.Intent =
-    PayResp().apply { this.errCode = errCode; prepayId = "wx-prepay-1" }.let { resp ->
+internal fun messengerPayAnswer(app: Application, errCode: Int, prepayId: String = "wx-prepay-1"): android.content.Intent =
+    PayResp().apply { this.errCode = errCode; this.prepayId = prepayId }.let { resp ->
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = app.packageName + ".wxapi.WXPayEntryActivity"
